A distance measurement can show two things as chosen at once. If the length label is selected and the user then touches one of the markers, that marker becomes active and is highlighted, yet the label keeps its green fill and stays selected. Placing a new marker while the label is selected leaves the fill on as well. Whatever part of the measurement the user touched last should be the only part shown and reported as chosen. Otherwise callers that act on the label selection or on the active marker can act on the wrong one.

The class tracks two kinds of selection. `activeHandle` names the marker that hitTest last matched. `selected` says whether the label region was hit. Both feed rendering. draw passes `startHandle == activeHandle` and `endHandle == activeHandle` to the markers so the active one is highlighted, and drawLengthLabel fills the label rectangle with translucent green whenever `this.selected` is true. getMarker returns `activeHandle` to callers. From what I know of the program, a test taps the end marker's anchor and expects getMarker to return `endHandle`, then drags it, so callers clearly rely on that marker path.

The trouble is in how hitTest updates these two fields. When a marker matches, it assigns `activeHandle` and returns `this`, but it never touches `selected`. The doc comment even says so: "A marker hit leaves selected unchanged." The label branch sets `selected = true` and returns. It only leaves `activeHandle` null because the marker misses before it happen to assign null. Only the final miss branch clears both fields.

Here is a concrete sequence. The user taps the label region. Both markers miss, so `activeHandle` ends up null, `checkRegionHit` succeeds, and `selected` becomes true. Next the user taps the end marker's anchor. `endHandle.matchHit(p)` returns the end marker, `activeHandle` becomes `endHandle`, and the method returns `this` with `selected` still true. On the next draw the end marker is drawn highlighted and the label is still filled green. Two parts of one measurement now look chosen. Any caller that checks the label selection gets a stale answer while getMarker reports the marker.

handleTouch has the same gap. Both marker-creating branches reset `activeHandle = null` but leave `selected` alone. If the label was selected when the end marker is placed, the fill stays on.

The fix I want is a simple invariant: at most one of "a marker is active" and "the label is selected" holds at any time, and the last touched part wins. A marker hit makes that marker active and deselects the label. A label hit selects the label and drops any active marker, explicitly, not as a side effect of the marker misses. A full miss clears both, as today. Placing a marker and calling clear both leave nothing chosen.

I could simply add `selected = false` inside the two marker branches of hitTest and stop there. But then the same pair of assignments would be spelled out in hitTest's marker and label branches, its miss branch, both branches of handleTouch, and clear. That scattering is how the gap arose in the first place. So I'll put the three states behind three small private methods. `activateHandle(marker)` sets the marker and clears `selected`. `selectLengthLabel()` clears the marker and sets `selected`. `resetSelection()` clears both. Every transition then goes through one of them, and the pairing cannot drift again. I'm keeping them private and giving them specific names, so they are unlikely to collide with anything in ImageLayer or in subclasses such as FetalDistanceMeasure.

I also want hitTest to read more plainly. Today it assigns straight into `activeHandle` from each `matchHit` call. So `activeHandle` is briefly set to null by the end marker's miss before the start marker is even tried, and the label branch depends on that leftover null. I'll collect the match in a local `hit`. I try `endHandle` first and `startHandle` only if the end missed, which keeps the current precedence where the end marker wins on overlap. Then I make one decision: marker, label, or nothing. The redundant `selected = false` before `return null` goes away, because `resetSelection()` covers it.

The return values stay exactly as they are: `this` for a marker hit, `this` for a label hit, null for a full miss. The order stays too, markers before the label, end before start. What callers will notice is only the state after the call. After a marker hit, `selected` is now false. After a label hit, `activeHandle` is null even when no markers exist yet. Before, with both handles null, the label branch never assigned `activeHandle`; it was null only because nothing sets it to a marker before one exists.

In handleTouch, the two `activeHandle = null` lines become `resetSelection()`, so placing a marker also drops the label fill. The doc comment there now says "clear any active marker", and I'll extend it to say the label is deselected too. clear() already clears both fields, so moving it onto `resetSelection()` does not change its behaviour; it just keeps the one rule in one place.

drawLengthLabel gets one defensive change. `selected` is inherited and protected, so code outside this class can probably still set it directly. I'll fill the label only when `selected` is true and `activeHandle` is null. Then even if something outside bypasses hitTest, the drawing never shows both parts as chosen. Under the new hitTest this condition is equivalent to `selected` alone. FetalDistanceMeasure overrides drawLengthLabel and draws its own label, so this guard does not reach it. But the state it reads will now be consistent because hitTest enforces the rule. The doc comments on drawLengthLabel and draw need a short note about this, and the class header's sentence about hitTest should state the invariant.

Now the sequence from earlier under the new lines. The label tap sets `activeHandle = null` and `selected = true`. The tap on the end marker's anchor gives `hit = endHandle`. `activateHandle(endHandle)` sets `activeHandle = endHandle` and `selected = false`, and the method returns `this`. draw highlights the end marker and leaves the label unfilled, and getMarker still returns `endHandle`, which is what the drag test expects. The reverse also works: a marker active, then a label tap, gives `selectLengthLabel()` and a null getMarker, the same result as today.

Some edge cases. When no markers exist, `hit` stays null and only the label region decides, as before. When only the start marker exists, the start is tried alone, as today. When the two anchors sit on top of each other, the end marker still wins. When a point falls inside both a marker and the label region, the marker wins, unchanged. A miss still returns null and clears everything.

A test should pin down the new invariant directly. Tap the label region, then a marker: `selected` must be false and getMarker must return that marker. Tap a marker, then the label: getMarker must be null and `selected` true. Select the label, then place the second marker through handleTouch: `selected` must be false. The existing expectations still have to hold: the end marker is returned after tapping its anchor, it can be dragged, and computeLength and isComplete are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Places two anchor markers with the first two touches and draws a dashed line between them, plus
  * a label with the scaled straight-line distance. hitTest decides which marker is active or
- * whether the label region is selected. That state drives how draw highlights markers and fills
- * the label, and getMarker hands the active marker to callers. Touches after the second are
- * ignored, so the measurement is complete once both markers exist.
+ * whether the label region is selected; at most one of the two is in effect at any time, so the
+ * part touched last is the only one shown as chosen. That state drives how draw highlights
+ * markers and fills the label, and getMarker hands the active marker to callers. Touches after
+ * the second are ignored, so the measurement is complete once both markers exist.
  */
 package com.mimero.wirelessusg3;
 
@@ -30,36 +31,58 @@
 	
 	/**
 	 * The end marker is tried before the start, so where the two overlap the end marker wins. A
-	 * marker hit leaves selected unchanged. A miss on both markers and on the label region clears
-	 * both selected and activeHandle.
+	 * marker hit makes that marker active and deselects the label. A hit on the label region
+	 * selects the label and drops any active marker. A miss on both markers and on the label
+	 * region clears both selected and activeHandle.
 	 */
 	@Override
 	public Overlay hitTest(DscorLayout.Point p){
+		AnchorMarker hit = null;
 		
 		if(endHandle != null){
-			activeHandle = endHandle.matchHit(p);
-			if(activeHandle != null){
-				return this;
-			}
-		}
-		
-		if(startHandle != null){
-			activeHandle = startHandle.matchHit(p);
-			if(activeHandle != null){
-				return this;
-			}
+			hit = endHandle.matchHit(p);
+		}
+		
+		if((hit == null) && (startHandle != null)){
+			hit = startHandle.matchHit(p);
+		}
+		
+		if(hit != null){
+			activateHandle(hit);
+			return this;
 		}
 		
 		if(super.checkRegionHit(p)){
-			selected = true;
+			selectLengthLabel();
 			return this;
-		}else {
-			selected = false;
-			activeHandle = null;
-		}
-		
+		}
+		
+		resetSelection();
+		return null;
+	}
+	
+	/**
+	 * Makes the given marker the only chosen part of the measurement; the label is deselected.
+	 */
+	private void activateHandle(AnchorMarker marker){
+		activeHandle = marker;
 		selected = false;
-		return null;
+	}
+	
+	/**
+	 * Makes the label the only chosen part of the measurement; no marker stays active.
+	 */
+	private void selectLengthLabel(){
+		activeHandle = null;
+		selected = true;
+	}
+	
+	/**
+	 * Leaves neither a marker nor the label chosen.
+	 */
+	private void resetSelection(){
+		activeHandle = null;
+		selected = false;
 	}
 	
 	/**
@@ -80,7 +103,8 @@
 	@Override
 	public void draw(Canvas canvas){
 		// The line needs both endpoints. Each marker is then drawn on its own, highlighted when it
-		// is the one hitTest last matched, and the label is drawn even with no markers.
+		// is the one hitTest last matched, and the label is drawn even with no markers. A label
+		// fill and a highlighted marker never appear together.
 		if( ( startHandle != null ) && ( endHandle != null ) ){
 			Paint paint = new Paint();
 			paint.setStrokeWidth(2f);
@@ -111,11 +135,12 @@
 	}
 	
 	/**
-	 * Fill, icon and text are positioned from region. The icon is rescaled to 40×40 on each call,
-	 * and the length text is placed 50 pixels right of and 40 below the region's corner.
+	 * Fill, icon and text are positioned from region. The fill is drawn only while the label is
+	 * selected and no marker is active. The icon is rescaled to 40×40 on each call, and the length
+	 * text is placed 50 pixels right of and 40 below the region's corner.
 	 */
 	public void drawLengthLabel(Canvas canvas){
-		if(this.selected)
+		if(this.selected && (activeHandle == null))
         {
             Paint tmpPaint = new Paint();
             tmpPaint.setStyle(Paint.Style.FILL);
@@ -155,7 +180,7 @@
 	
 	/**
 	 * The first touch sets the start marker and the second sets the end marker. Both take the
-	 * current images and clear any active marker.
+	 * current images, clear any active marker and deselect the label.
 	 */
 	@Override
 	public void handleTouch(DscorLayout.Point p){
@@ -163,18 +188,17 @@
 			startHandle = new AnchorMarker(p.x, p.y, this.layerId);
 			startHandle.markerImage = this.image;
 			startHandle.highlightImage = this.highlightImage;
-			activeHandle = null;
+			resetSelection();
 		}else if(endHandle == null){
 			endHandle = new AnchorMarker(p.x, p.y, this.layerId);
 			endHandle.markerImage = this.image;
 			endHandle.highlightImage = this.highlightImage;
-			activeHandle = null;
+			resetSelection();
 		}
 	}
 	@Override
 	public void clear(){
-		this.activeHandle = null;
-		this.selected = false;
+		resetSelection();
 	}
 	
 	@Override
